The album grid can only redraw a cell as a whole. When an entry's review status, like count or VIP-only flag changes, showing it means binding the full cell again, and that requests the same picture or video cover once more. The adapter has no idea which entries match between two lists or what differs.

Refreshing through the library's setDiffNewData should work for this grid: an entry whose image is unchanged gets only its badge, likes and VIP label updated, and an unchanged entry is left alone. Existing ways of creating and filling the adapter must behave as they do now.

The bind method does two jobs of very different cost. First it picks the image, loading the attachment through Glide in photo mode and the video cover otherwise. Then it sets the review badge, the like row and the VIP-only label, which are only visibility, text and resource calls. Both jobs sit in one convert, so there is no way to ask for the cheap half without the expensive one.

The second gap is that the adapter never says how two entries compare. The constructor stores the context and the type and stops there. BaseQuickAdapter offers setDiffNewData, but it needs a diff callback to decide which cells to touch, and none is set here. Any screen that wants to show a changed status therefore has to fall back on a full rebind. Glide will probably answer many of those repeat loads from its memory cache, but the request still restarts and the cell may flicker.

My plan is to separate the state part of the bind into its own method, let a change payload reach only that method, and register a diff callback in the constructor. The full convert still binds the image first and then the state, so an ordinary bind gives the same cell as today. The payload overload of convert calls only the state method when it finds the adapter's own marker object among the payloads. Any other payload is ignored, which is also what the library's default overload does, as far as I know its 3.x line.

The main decision is what identifies an entry. An id on the bean would be the obvious key, but nothing in this code reads one, and I don't want to assume a getter exists. The image the cell shows serves well here: the attachment in photo mode, the cover otherwise. It also gives a useful guarantee. If two matched entries share the image by definition, whatever differs between them must be state, so the payload can always be the same marker and never has to carry a description of the change. An id key would need a second check for a changed image and a second path for it.

I considered separate payloads for the badge, the likes and the label. Those updates are a handful of view calls, and status drives both the badge and the like row, so splitting them gains nothing and makes it easier to forget a case. One marker for all state is enough.

Take an adapter in photo mode and an entry with attachment P, status 2 and is_vip_show 0, which comes back as P, status 3 and is_vip_show 1. With the present lines the only route is the full convert: the play icon is hidden again, P is requested again, the badge switches from in review to audit failure and the label appears. With the new lines the diff matches the pair on P, sees that status differs, and sends the marker. The badge and the label change in the same way, the like row stays hidden because both statuses hide it, and Glide is not called. If the entry comes back with attachment Q instead, the two do not match, so the diff reports one removal and one insertion and the new cell gets a full bind, image included. That is the right result, since the picture really is different.

A few odd inputs need thought. Two entries with a null image match each other, because Objects.equals accepts nulls, and that is harmless: the image would be the same empty load, and the state is still compared. If the server hands out image addresses that change on every fetch, nothing matches and each cell is bound in full, so the cost stays roughly where it is now. Status, like count and the VIP flag are compared directly, so a move between two statuses that look alike may cause a redundant state bind, never a missed one.

The diff normally runs on a background thread. The callback only reads getters and the type, and the type is assigned in the constructor before the callback is registered, so that ordering matters. It also means a refresh has to bring a new list with new entry objects. If a screen alters the entries it already handed over, old and new are the same objects and no difference can be found.

The mode test is now needed in two places, once for the image and once for matching. If they disagreed, video entries could be matched on the wrong field, so I want one small method to answer that question, and the note on the type field should mention the diff as well. The constructor signature stays the same. MyAlbumFragment passes its context, R.layout.item_my_album, the type and its list, and that call keeps compiling. Whether its refresh should move to setDiffNewData is a separate step that still has to be checked against how it keeps its list.

Tests should pin down the matching rule in both modes, including that a video adapter ignores the attachment. They should check that a difference in status, like count or VIP flag alone produces a payload and that identical entries produce no update. A bind with the marker should change the badge and label without touching the image view, and a bind without payloads should still set everything.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -26,12 +27,18 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyAlbumAdapter extends BaseQuickAdapter<AlbumBean.DataBean.album, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Change payload for a cell that keeps its image while its badge, likes or VIP label differ.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     /**
-     * Compared with "photos" on every bind; null or any other value means video mode.
+     * Compared with "photos" on every bind and diff; null or any other value means video mode.
      */
     private String type;
 
@@ -39,13 +46,15 @@
         super(layoutResId, data);
         this.context = context;
         this.type = type;
+        // Lets setDiffNewData update only the cells, and the parts of them, that changed.
+        setDiffCallback(new AlbumDiffCallback());
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, AlbumBean.DataBean.album item) {
         ImageView iv_play = helper.getView(R.id.iv_play);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
-        if ("photos".equals(type)) {
+        if (isPhotoMode()) {
             iv_play.setVisibility(View.GONE);
             Glide.with(context).load(item.getAttachment_id()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_album));
         } else {
@@ -53,6 +62,24 @@
             Glide.with(context).load(item.getVideo_cover()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_album));
         }
 
+        bindState(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, AlbumBean.DataBean.album item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+        }
+    }
+
+    private boolean isPhotoMode() {
+        return "photos".equals(type);
+    }
+
+    /**
+     * Binds everything in the cell except the image and its play icon.
+     */
+    private void bindState(BaseViewHolder helper, AlbumBean.DataBean.album item) {
         LinearLayout ll_like = helper.getView(R.id.ll_like);
 
         ImageView iv_status = helper.getView(R.id.iv_status);
@@ -85,6 +112,32 @@
         }else {
             tv_vip_only.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Matches entries by the image their cell shows, so a matched pair can differ only in state.
+     * May run off the main thread, so it only reads the entries.
+     */
+    private class AlbumDiffCallback extends DiffUtil.ItemCallback<AlbumBean.DataBean.album> {
+
+        @Override
+        public boolean areItemsTheSame(AlbumBean.DataBean.album oldItem, AlbumBean.DataBean.album newItem) {
+            if (isPhotoMode()) {
+                return Objects.equals(oldItem.getAttachment_id(), newItem.getAttachment_id());
+            }
+            return Objects.equals(oldItem.getVideo_cover(), newItem.getVideo_cover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(AlbumBean.DataBean.album oldItem, AlbumBean.DataBean.album newItem) {
+            return oldItem.getStatus() == newItem.getStatus()
+                    && oldItem.getLike_num() == newItem.getLike_num()
+                    && oldItem.getIs_vip_show() == newItem.getIs_vip_show();
+        }
+
+        @Override
+        public Object getChangePayload(AlbumBean.DataBean.album oldItem, AlbumBean.DataBean.album newItem) {
+            return PAYLOAD_STATE;
+        }
     }
 }
